The cheque report can only cover one branch on a single request date. Anyone who needs a week or a month of submissions at a branch has to run it once per day and then merge the report files by hand. The report should also accept an optional last request date, and then include every cheque submitted at the branch from the first date through the last date, both inclusive. When no last date is given, the report must behave exactly as it does now. An end date that comes before the start date should be refused with a clear error rather than quietly producing an empty report.

Today makeReport takes the branch from args[3] and the request date from args[4], and startSearch builds key2 from the branch followed by that date. It positions the cheque file with equalGreat(key2). The loop then keeps going only while key2 compares equal to the record's branch plus its trimmed submitSysDate. Because the match has to be exact, the scan covers precisely one date. The first record from any later date stops it, even a record from the same branch. That is why a multi-day report can't be produced in one run.

The scan already starts at the right place for a range: equalGreat lands on the first record at or after branch plus the first date. Index 2 is probably ordered by branch and then submission date, since the current exact-match loop already relies on that order. So the only thing that has to change is when the loop stops. It should stop once the record key passes the branch plus the last date, not on the first key that differs. I keep key2 exactly as it is, build a second key from the branch and the new end date, and replace the equality test with a small private check. The check requires the record key to have the same length as key2, to start with the branch, and to compare at or above key2 and at or below the end key.

I considered a different approach: running the existing single-date search once per day over the range. That would mean doing date arithmetic on an eight-character string whose calendar the file never interprets, since dates here are only compared as text. A plain string upper bound avoids that entirely. It also costs one pass over the index instead of one seek per day.

The end date is read from an optional args[5]. When that argument is missing or blank, dateTo is set to dateRequest. The range check then gets the same key as its lower and upper bound, and "at or above and at or below the same key" is exactly equality. Equality also implies the length and prefix conditions, so the single-date case matches the old condition character for character. For example, with branch "001" and date "25520513" and no sixth argument, both keys are "00125520513". A record keyed "00125520513" is taken and "00125520514" ends the scan, as it does now.

With a sixth argument "25520531" and start date "25520501", key2 is "00125520501" and the end key is "00125520531". A record at "00125520515" is now taken. Under the old condition, the scan would have stopped at the first record after "25520501". A record at "00125520601" compares above the end key and ends the scan, and so does "00225520510" from the next branch. The length condition guards the odd cases that a bare string comparison would let through. For example, a record whose trimmed date is shorter gives a shorter key that belongs to no date in the range.

Validation goes in makeReport, before startSearch creates the temp file. If the end date differs in length from the start date, or sorts before it, an Exception is thrown that names both dates. This fits the method's existing throws Exception style, and it means a reversed range is reported instead of producing an empty report file and a success status. I also print the resolved dates, the way the other arguments are already echoed.

The comments have to follow the change. The class header says the report covers one request date, the makeReport javadoc lists only five arguments, and the comment over the loop describes an exact match. All three would become false, so I rewrite them. The temp layout, field widths, report file and status call stay untouched, so nothing that reads the report changes. One thing still needs checking: the temp key is bankCode, accountNo and chequeNo, so a cheque submitted again on a second day of the range probably collides on that key, depending on what the keyField flags allow.

A test should pin down several cases. A five-argument call must return the same rows as before. A sixth argument equal to the fourth must give the same result. A range must pick up records from every date between the two bounds and from no other branch. A blank sixth argument must act as if it were absent. An end date earlier than the start date, or of a different length, must throw before any temp file is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a report of the cheques submitted at one branch on one request date, with one temp row
- * for each policy linked to each cheque. makeReport reads the branch and date from its arguments
- * and calls startSearch, which creates the shared temp file and fills it from the cheque file.
+ * Builds a report of the cheques submitted at one branch on one request date, or on every date of
+ * an inclusive range of request dates, with one temp row for each policy linked to each cheque.
+ * makeReport reads the branch and dates from its arguments and calls startSearch, which creates
+ * the shared temp file and fills it from the cheque file.
  * display then prints the rows. Last, the temp contents are copied to the named report file, a
  * status entry is recorded for the app server, and temp is closed. startSearch must run before
  * display or any other use of temp, because temp only exists once startSearch has created it.
@@ -22,6 +23,8 @@
 public class SearchChequeWithPayInByFile implements 	InterfaceRpt{
 	String 			branch 	= "";
 	String 			dateRequest = "00000000";
+	// Last request date of the search, inclusive. Equal to dateRequest unless a sixth argument is given.
+	String 			dateTo 		= "00000000";
  	TempMasicFile 	temp;
  	boolean remote = false;
  	
@@ -33,7 +36,10 @@
 	
 	/**
 	 * Needs at least five arguments: index 1 is the app server, 2 the output file name, 3 the
-	 * branch and 4 the request date.
+	 * branch and 4 the request date. An optional sixth argument at index 5 gives the last request
+	 * date of an inclusive range starting at index 4; when it is missing or blank only the date at
+	 * index 4 is searched. The last date must have the same length as the first and must not come
+	 * before it.
 	 */
 	public void makeReport(String[] args) throws Exception{
 		System.out.println("args === "+args.length);
@@ -46,6 +52,12 @@
 		System.out.println("filename = "+filename);		
 		branch 		= args[3];
 		dateRequest = args[4];
+		dateTo 		= dateRequest;
+		if (args.length > 5 && args[5].trim().length() > 0)
+			dateTo = args[5].trim();
+		if (dateTo.length() != dateRequest.length() || dateTo.compareTo(dateRequest) < 0)
+			throw new Exception("invalid date range : "+dateRequest+" - "+dateTo);
+		System.out.println("dateRequest = "+dateRequest+" dateTo = "+dateTo);
 		startSearch();
 		display();
 		System.out.println("End startSearch process!  "+temp.fileSize());				
@@ -85,10 +97,13 @@
 		System.out.println(" key2 = "+key2);
 					       
 		// equalGreat positions on the first record at or after key2. The loop then runs only while
-		// that record's branch plus its trimmed submitSysDate equals key2 exactly, so the scan
-		// ends at the first record from another branch or date.
+		// that record's branch plus its trimmed submitSysDate lies between key2 and the branch plus
+		// dateTo, both inclusive, so the scan ends at the first record from another branch or from a
+		// date after dateTo. With a single date this is the same as an exact match on key2.
+		String keyTo = ""+this.branch+this.dateTo;
+		System.out.println(" keyTo = "+keyTo);
 		sc = cbranch.equalGreat(key2); 
-		for (int a=0;sc && (key2.compareTo(cbranch.get("branch")+cbranch.get("submitSysDate").trim()))==0 ;a++){
+		for (int a=0;sc && inDateRange(cbranch.get("branch")+cbranch.get("submitSysDate").trim(),key2,keyTo) ;a++){
 			temp.set("bankCode"		,cbranch.get("bankCode"));
 			temp.set("accountNo"		,cbranch.get("accountNo"));
 			temp.set("chequeNo"		,cbranch.get("chequeNo"));
@@ -131,6 +146,18 @@
 	}
 	
 	/**
+	 * True when recKey, a record's branch plus its trimmed submitSysDate, belongs to this branch and
+	 * lies between keyFrom and keyTo inclusive. Both keys are the branch followed by a date of the
+	 * same length, so a record key of another length or from another branch never matches.
+	 */
+	private boolean inDateRange(String recKey,String keyFrom,String keyTo){
+		return recKey.length() == keyFrom.length()
+			&& recKey.startsWith(this.branch)
+			&& recKey.compareTo(keyFrom) >= 0
+			&& recKey.compareTo(keyTo) <= 0;
+	}
+	
+	/**
 	 * Walks temp from first() until next() fails and prints each row, numbering rows from 0.
 	 */
 	public void display() throws Exception{
